RollTimeConfig carries a list of banner pages and a roll time, but it has no idea which page is on show. Every screen that rolls the banners has to keep its own index, wrap it at both ends and cope with a missing or empty list, and that index is lost whenever the config travels through a Parcel.

The config should know its current page, move forward, back or to a given position with wrap-around, say whether timed rolling makes sense, and keep its place across parcelling. Replacing the page list starts again at the first page. Existing accessors keep working as they do.

The class describes something that rolls, yet it only stores the ingredients. There is a rollTime with a plain setter, and a rollPageList that is handed out and replaced as it stands. Nothing records which banner is being shown, so the one piece of state that makes a rolling list roll has to live somewhere else, probably in whichever screen displays it.

That pushes the same arithmetic onto each user. Take a config with three banners, A, B and C, and a screen showing C at index 2. Today the screen adds one, gets 3, and asking the list returned by getRollPageList for element 3 throws unless the screen has wrapped the index itself. Going back from A gives -1, which fails the same way. A config whose list was never set returns null from the getter, so that case needs its own guard too.

The second loss is in the Parcel. writeToParcel ends with the typed banner list and the Parcel constructor ends by reading it back, so a config passed along or restored arrives with its pages but without its place. A screen that was on C starts at A again unless it remembers to carry an extra number beside the config.

I want the position to be part of the config. A separate rolling helper that wraps a config is the obvious alternative, but it would have to be made Parcelable on its own or lose the position again, and it would have to follow setRollPageList from outside. This class already owns both the list and its parcel form, so one int here solves both problems with less machinery.

The core is a single move, rollTo, that accepts any int and folds it into the list. With three pages, rollTo(3) takes 3 % 3 and lands on 0, which is A. rollTo(-1) has a remainder of -1 in Java, so I add the count and land on 2, which is C. rollTo(7) lands on 1, which is B. Next and previous are then just rollTo of the current position plus or minus one, so the wrapping rule exists once.

I considered throwing on an out-of-range position. Wrapping suits this class better, because a looping pager tends to report positions that keep growing, and folding them is exactly what its caller would otherwise write. Math.floorMod would express it in one call, but on Android it needs a fairly recent API level, and I do not know the minimum this app supports, so a remainder with a sign correction is the safer form.

With no pages, whether the list is null or empty, rollTo sets the position to 0 and returns null, and currentPage returns null as well. That matches how loosely the class already treats the list: the setter accepts null and the parcel code carries a null list through. A screen with nothing to show then has one check to make instead of two.

The list needs some care because getRollPageList returns the same object the config holds, and setRollPageList stores the caller's object without copying it. Somebody can remove entries after the position has been chosen. I do not want to start copying, since callers may rely on sharing. Instead rollPosition checks the stored index against the present size each time it is asked, and answers 0 when the index no longer fits. If the position is 2 and the list shrinks to two pages, currentPage gives the first page rather than throwing. I say so on the getter, because the sharing now matters to the rolling methods.

Replacing the list through the setter resets the position to 0. An old index into a different set of pages has no meaning, and starting at the first page is what a viewer of fresh content expects. Before this there is no position at all, so no present caller of the setter sees a difference in what it gets back.

The question whether to start a timer also belongs here, since it depends on both rollTime and the list. canRoll is true only when rollTime is above zero and there is more than one page. With rollTime 5 and a single banner it is false, because rolling would only show the same banner again; with rollTime 0 and three banners it is false too, since a timer with no interval would spin. I leave the unit of rollTime alone, because nothing in these lines states it. Manual moves do not depend on canRoll, so a user can still swipe through pages whose rollTime is 0.

For the parcel I write the position as one int after the banner list and read it at the same point in the constructor. Placing it last leaves every value before it at its current place in the sequence. The write and the read have to go in together, because an unread int would shift whatever follows the config in the same Parcel. This does change the parcel form, which I accept: Parcel is a transport between running components and not a storage format, and this class supplies both ends. Should anything keep raw parcel bytes across app versions, it would have to be checked, but that is already unsupported use. The comments that describe the list as the last item need to follow.

I write the checked position, not the raw field, so a list that shrank before parcelling never sends an index that does not fit. In the example, a config standing on C writes 2 after its three banners, and the copy answers currentPage with its own C. Under the present lines the copy has nothing to answer with.

The config is described as a server configuration, so its fields are probably filled by some mapper working from field names. The position is local state and has no place in such data, so I mark the field transient. The Parcel code is written by hand and ignores that keyword. I also name the new methods without a get prefix, so a mapper that goes by getters is unlikely to take the current page for a property. If a mapper sets the list directly and bypasses the setter, the position is still its initial 0, which is correct for a new object.

Tests should pin the wrap at both ends with three pages, rollTo with 7 and -1, a null and an empty list, the reset on a new list, and a list that shrinks beneath the position. canRoll wants the four combinations of zero or positive rollTime with one or several pages. The most valuable one is a parcel round trip from position 2 with another int written after the config: the copy must report 2, and that following int must read back intact, which shows that both sides consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Holds a server configuration with a roll time, identifiers, timestamps and a list of Banner
- * pages, and makes it Parcelable. writeToParcel and the Parcel constructor handle the six scalar
- * fields in one fixed order with matching widths, long for the two times and int for the rest, and
- * put the typed banner list last. CREATOR rebuilds an instance through the protected constructor.
+ * pages, keeps track of which page is on show, and makes it all Parcelable. writeToParcel and the
+ * Parcel constructor handle the six scalar fields of the configuration in one fixed order with
+ * matching widths, long for the two times and int for the rest, then the typed banner list, and
+ * put the roll position last. CREATOR rebuilds an instance through the protected constructor.
  * Reordering a field, or changing its width on only one side, misaligns every value read after it.
  */
 package com.elrotro.appstore.pb.model;
@@ -21,6 +22,9 @@
     private long updateTime;
     private int userId;
     private List<Banner> rollPageList;
+    // Local state, not part of the server configuration. Read it through rollPosition(), which
+    // checks it against the current list.
+    private transient int rollPosition;
 
     public long getCreateTime() {
         return createTime;
@@ -54,6 +58,14 @@
         this.rollTime = rollTime;
     }
 
+    /**
+     * Whether rolling on a timer makes sense: there is a positive roll time and more than one
+     * page. Moving by hand works regardless of this.
+     */
+    public boolean canRoll() {
+        return rollTime > 0 && pageCount() > 1;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -70,12 +82,65 @@
         this.userId = userId;
     }
 
+    /**
+     * The list itself, not a copy; the rolling methods follow any change made to it.
+     */
     public List<Banner> getRollPageList() {
         return rollPageList;
     }
 
     public void setRollPageList(List<Banner> rollPageList) {
         this.rollPageList = rollPageList;
+        // An index into the former list means nothing in the new one.
+        this.rollPosition = 0;
+    }
+
+    /**
+     * Index of the page on show, or 0 when there are no pages. If the list has shrunk so that the
+     * kept index no longer fits, this is the first page.
+     */
+    public int rollPosition() {
+        return rollPosition < pageCount() ? rollPosition : 0;
+    }
+
+    /**
+     * The page on show, or null when there are no pages.
+     */
+    public Banner currentPage() {
+        return pageCount() == 0 ? null : rollPageList.get(rollPosition());
+    }
+
+    /**
+     * Moves to the given position and returns its page, or null when there are no pages. Positions
+     * beyond either end wrap around, so -1 is the last page.
+     */
+    public Banner rollTo(int position) {
+        int count = pageCount();
+        if (count == 0) {
+            rollPosition = 0;
+            return null;
+        }
+        int offset = position % count;
+        rollPosition = offset < 0 ? offset + count : offset;
+        return rollPageList.get(rollPosition);
+    }
+
+    /**
+     * Moves one page forward, from the last page to the first.
+     */
+    public Banner rollToNext() {
+        return rollTo(rollPosition() + 1);
+    }
+
+    /**
+     * Moves one page back, from the first page to the last.
+     */
+    public Banner rollToPrevious() {
+        return rollTo(rollPosition() - 1);
+    }
+
+    private int pageCount() {
+        return rollPageList == null ? 0 : rollPageList.size();
     }
 
     @Override
@@ -85,7 +150,7 @@
 
     /**
      * The two long timestamps must pair with readLong and the ints with readInt, position by
-     * position.
+     * position. The roll position follows the banner list, so a copy opens on the same page.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,6 +163,8 @@
         // A null rollPageList is recorded as null; otherwise each Banner is written through its
         // own Parcelable code.
         dest.writeTypedList(this.rollPageList);
+        // The checked value, so that the index always fits the list written before it.
+        dest.writeInt(rollPosition());
     }
 
     public RollTimeConfig() {
@@ -113,6 +180,7 @@
         // Banner.CREATOR rebuilds each entry; a null list written by writeTypedList reads back as
         // null.
         this.rollPageList = in.createTypedArrayList(Banner.CREATOR);
+        this.rollPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<RollTimeConfig> CREATOR = new Parcelable.Creator<RollTimeConfig>() {
